On the love-voice screen every tap restarts a clip from the beginning. Tapping the clip that is already playing cannot pause it, and a paused clip cannot be resumed. Each clip is also loaded on the UI thread, so the screen freezes while it loads. When a second clip is chosen, the loading indicator disappears at once, and a clip that fails to load or breaks during playback fails silently.

Wanted: tapping the loaded clip pauses or resumes it, and tapping a different clip switches to it. Clips should load without blocking the screen, the indicator should stay up until the clip is ready, and the user should get a short message whenever a clip cannot be played.

Today `onItemClicked` always stores the tapped item in `currentAudio` and calls `playAudio` with its path. `playAudio` calls `showProgress("")`, then `stopPlayer()`, builds a new `MediaPlayer`, hands it the asset descriptor, calls the blocking `prepare()` and then `start()`. The screen has no notion of which clip is loaded. A second tap on the same tile tears the player down and starts the clip again from zero, so there is no way to pause.

Walking through two cases shows what the current lines do. First, tap clip A, then tap A again. On the second tap, `stopPlayer` stops and releases the first player and hides the loading. A fresh player then prepares A synchronously and starts it at position 0, so the listener hears the clip restart. Second, tap A and then B while A is playing. `showProgress("")` runs first, then `stopPlayer()` finds the old player, releases it and calls `hideLoading()`. The indicator is therefore gone before B has even been opened, and B's blocking `prepare()` runs with no indicator at all.

There is a third wrinkle. `setOnPreparedListener` is registered only after `prepare()` and `start()` have already returned, so `onPlayerPrepared` never fires. Its `hideLoading()` is dead code. The indicator shown for the very first clip survives only until `onPlaybackCompleted`, which means it covers the whole clip rather than just the loading. Errors during playback have no listener at all. An `IOException` while opening the asset only hides the loading and prints a stack trace, so the user sees nothing happen.

The feature I want is tap-to-toggle on the loaded clip, plus asynchronous preparation. For the toggle, `onItemClicked` compares the tapped item's `path` with `currentAudio.path`, and only while `mediaPlayer` is non-null. Comparing paths rather than object identity keeps working even if the adapter's list were ever rebuilt with new `AudioModel` instances for the same assets. Requiring a live player means that after `onPause` has released everything, a tap on the previously chosen clip loads it afresh instead of trying to toggle a player that no longer exists. `currentAudio` stays "the last tapped clip" as its comment says. I do not clear it in `stopPlayer`, because `playAudio` calls `stopPlayer` right after `onItemClicked` has set it.

Toggling only makes sense once the clip is prepared. So I track readiness in a boolean next to `mediaPlayer`. I considered deriving readiness from `isPlaying()` alone, but that cannot tell "preparing" from "paused" or "completed". A tap during preparation is simply ignored, and the loading indicator is still up at that point, so the user already sees that something is happening. Once prepared, `togglePlayback` pauses if `isPlaying()` is true and calls `start()` otherwise. The second branch covers both a paused clip, which resumes where it stopped, and a clip that has reached its end, which `start()` plays again from the beginning after completion. In the first example, the second tap on A now pauses it at its current position, and a third tap resumes it.

For loading, I switch from `prepare()` to `prepareAsync()` and register all listeners before that call. `onPlayerPrepared` then marks the player ready, hides the loading and starts the clip. The blocking read moves off the UI thread, and the indicator now covers exactly the preparation window instead of the whole clip. `onPlaybackCompleted` keeps its `hideLoading()`, which is now a harmless no-op in the normal path.

I considered keeping the synchronous `prepare()` and only adding the toggle. That is smaller, but it keeps a UI freeze for larger assets, and it leaves the prepared listener pointless. Moving to the asynchronous path is also the natural point to get the listener registration order right.

To fix the vanishing indicator, `playAudio` calls `stopPlayer()` before `showProgress("")`. Whatever `hideLoading()` the old player triggers then happens before the new indicator appears. In the second example, tapping B while A plays now releases A, shows the loading, and hides it only when B is prepared or fails.

Asynchronous preparation brings new edge cases. A player can be released while it is still preparing, for example when the user taps B during A's preparation or leaves the screen. `MediaPlayer.stop()` is only valid in the prepared, started, paused, stopped and completed states. So `stopPlayer` calls `stop()` only when the readiness flag is set, always calls `release()`, and clears the flag together with nulling the field. The same rule covers the `IOException` path, where the player never received a data source. I also make `onPlayerPrepared` ignore any player that is no longer the current `mediaPlayer`. A stale callback must never start a released player or hide the indicator for a newer clip.

Errors get a real handler. `onPlayerError` clears the readiness flag first, because a player in the error state may only be released, not stopped. It then calls `stopPlayer()` if the failing player is the current one, hides the loading, and shows a short toast. It returns true so the framework does not additionally fire the completion callback. The `IOException` branch now calls `stopPlayer()`, which releases the half-built player and hides the loading, and shows the same toast. Previously that branch left an unprepared player in the field. The toast uses the activity's `context`, already used by `setupList`, and a Chinese message in keeping with the screen title. This needs an import of `android.widget.Toast`, which is part of the platform the file already builds on.

Lifecycle behaviour stays as described in the class comment. `onPause` and `onDestroy` still call `stopPlayer()`, so sound stops when the screen leaves the foreground, and a paused clip is not remembered across that. I update the class comment to describe the toggle, the asynchronous loading and the error message. I also replace the `prepare()` comment with one that explains `prepareAsync()`, and add a short comment on the new readiness field. The comment on `stopPlayer` saying that repeated calls are harmless remains true, since the null check still guards everything.

Nothing outside the file changes. `MainActivity` still opens the screen with a plain intent, and the view binding still assigns the same three fields. `getLayoutId`, `initViews`, `setupList` and the public lifecycle overrides keep their signatures.

A test, most likely an instrumented one with a couple of short assets, should pin down several things. A second tap on the same tile leaves the player paused at a position greater than zero, and a third resumes it. Tapping another tile while one is preparing releases the first player without an `IllegalStateException`. The loading indicator stays visible until the prepared callback and is hidden afterwards. A bad asset path produces the toast and leaves `mediaPlayer` null, so the next tap on a valid clip plays normally. Finally, after `onPause`, tapping the previously playing clip loads it anew rather than toggling.

@@ -3,8 +3,10 @@
  * The @BindView fields are assigned by YuYinActivity_ViewBinding; initViews sets the title and
  * back button, places a feed ad and builds the list. mediaPlayer holds one player at a time:
  * playAudio releases the old one before creating the next, and onPause and onDestroy release it so
- * sound stops once the screen leaves the foreground. The loading shown while starting is hidden
- * when playback ends, when an I/O error occurs or when the player is stopped.
+ * sound stops once the screen leaves the foreground. Tapping the clip that is already loaded pauses
+ * or resumes it instead of starting it over. Clips are prepared asynchronously; the loading shown
+ * while preparing is hidden once the clip is ready, when an I/O or playback error occurs or when
+ * the player is stopped, and a short message tells the user when a clip cannot be played.
  */
 package tai.mengzhu.circle.activty;
 
@@ -13,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +55,10 @@
      * Null whenever no clip is loaded; stopPlayer sets it back to null after releasing it.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * True once mediaPlayer has finished preparing, so it may be paused, resumed or stopped.
+     */
+    private boolean isPrepared;
 
     @Override
     protected int getLayoutId() {
@@ -93,8 +100,27 @@
     }
 
     private void onItemClicked(Tab2Adapter adapter, BaseQuickAdapter baseQuickAdapter, View view, int position) {
-        currentAudio = adapter.getItem(position);
+        AudioModel item = adapter.getItem(position);
+        // A second tap on the clip that is still loaded pauses or resumes it instead of restarting.
+        if (mediaPlayer != null && currentAudio != null && currentAudio.path.equals(item.path)) {
+            togglePlayback();
+            return;
+        }
+        currentAudio = item;
         playAudio(currentAudio.path);
+    }
+
+    private void togglePlayback() {
+        // While the clip is still preparing there is nothing to pause yet; the loading stays up.
+        if (!isPrepared) {
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        } else {
+            // Also replays a clip that has played to its end, since start() rewinds after completion.
+            mediaPlayer.start();
+        }
     }
 
     private void onPlaybackCompleted(MediaPlayer player) {
@@ -102,7 +128,28 @@
     }
 
     private void onPlayerPrepared(MediaPlayer mp) {
+        // A player released before it finished preparing no longer belongs to this screen.
+        if (mp != mediaPlayer) {
+            return;
+        }
+        isPrepared = true;
         hideLoading();
+        mp.start();
+    }
+
+    private boolean onPlayerError(MediaPlayer mp, int what, int extra) {
+        if (mp == mediaPlayer) {
+            // A player in the error state may only be released, not stopped.
+            isPrepared = false;
+            stopPlayer();
+        }
+        hideLoading();
+        showPlayFailed();
+        return true;
+    }
+
+    private void showPlayFailed() {
+        Toast.makeText(context, "语音播放失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -118,16 +165,18 @@
     }
 
     private void playAudio(String assetPath) {
+        // Releases any clip still loaded so two players never run together. This comes before
+        // showProgress because stopPlayer hides the loading.
+        stopPlayer();
         showProgress("");
 
         try {
-            // Releases any clip still playing so two players never run together.
-            stopPlayer();
-
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
+            mediaPlayer.setOnPreparedListener(player -> onPlayerPrepared(player));
             mediaPlayer.setOnCompletionListener(player -> onPlaybackCompleted(player));
+            mediaPlayer.setOnErrorListener((player, what, extra) -> onPlayerError(player, what, extra));
 
             // The try-with-resources closes the asset descriptor once setDataSource has been given
             // its file descriptor.
@@ -136,13 +185,13 @@
                 // descriptor points into.
                 mediaPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
             }
-            // prepare() blocks until the clip is ready, so start() can follow straight away.
-            mediaPlayer.prepare();
-            mediaPlayer.start();
-
-            mediaPlayer.setOnPreparedListener(player -> onPlayerPrepared(player));
+            // prepareAsync() returns at once; onPlayerPrepared hides the loading and starts the
+            // clip when it is ready, so the screen keeps responding while the clip is read.
+            mediaPlayer.prepareAsync();
         } catch (IOException e) {
-            hideLoading();
+            // Releases the half-built player; stopPlayer also hides the loading.
+            stopPlayer();
+            showPlayFailed();
             e.printStackTrace();
         }
     }
@@ -153,9 +202,14 @@
      */
     private void stopPlayer() {
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            // stop() is only valid once the clip is prepared; a player still preparing, or one that
+            // never got its data source, is simply released.
+            if (isPrepared) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.release();
             mediaPlayer = null;
+            isPrepared = false;
             hideLoading();
         }
     }
